A disabled chip looks exactly like an enabled one, so people tap something that cannot respond. Disabled chips should be visibly muted for both chip types: gray fill with white text when selected, and white with a gray border and gray text when not. This should hold whether the chip is disabled in the layout or later from code.

The chip's look should also always match its real state. Today, assigning the view's own selected property leaves the old colors on screen; the chip should recolor then too. Enabled chips keep their present colors, and the selection listener keeps firing only through setIsSelected.

The chip picks its colors imperatively. updateAppearance reads isSelected, resolves one background color and one text color for the chip type, and installs a fresh GradientDrawable. It runs from the init block and from setIsSelected, and nothing in it looks at isEnabled. A toggle chip that is selected and then disabled therefore stays blue with white text, the same as one that can be tapped.

The same design has a second hole. isSelected is an ordinary View property, and anyone can assign it without going through setIsSelected. If an unselected toggle chip gets isSelected = true, the flag flips but the chip stays white with blue text and a gray border. Calling setIsSelected(true) afterwards does not help, because the early return sees that the flag already matches and leaves before the recoloring. Both problems share one cause: the colors are a snapshot taken at particular calls and do not follow the view's state.

The obvious small step is to override setEnabled and call updateAppearance from there. I don't want that, because the TextView constructor can itself call setEnabled when the layout carries android:enabled. At that moment the subclass's chipType is not assigned yet, so the when over it would fail on a null. A guard would get around this, but it would leave the direct isSelected assignment stale and add one more call site to remember.

Instead I describe the colors once, as ColorStateLists, and let the view choose. GradientDrawable accepts a state list for both its fill and its stroke, and TextView accepts one for its text. The platform already refreshes drawable state when enabled or selected changes, so setIsSelected needs no recoloring call of its own, and the init block is the only place that installs colors. A chip disabled in the layout is covered too: by the time the init block runs, the flag is already set and the new background and text colors pick it up. The state list overloads on GradientDrawable need API 21, which is probably below the minimum this app supports, but that is worth confirming.

Order matters in a state list, since the first matching row wins. Disabled and selected has to come first, then disabled, then selected, then the empty row that matches everything else. With selected ahead of the disabled rows, a disabled selected chip would still come out blue. For the muted look I stay with colors the chip already uses: a gray fill with white text when selected, and white with a gray border and gray text when not. The two disabled looks stay distinct, so the user can still see which choice is in force.

The border needs some care. Today the stroke is only set when the chip is unselected. With a single drawable the stroke is always there, and GradientDrawable insets its shape by half the stroke width, so a transparent stroke would make a selected chip look slightly smaller. Giving the selected stroke the same color as the fill keeps the chip filled to its bounds. The outer corner may round by half a stroke width more than before, which I accept.

For enabled chips the values work out as they do now. A selected filter chip gets tp_blue_100 with tp_blue text, and an unselected one gets tp_white with tp_blue text and a tp_gray border. A selected toggle chip that is disabled goes from tp_blue with tp_white text today to tp_gray with tp_white text, and returns to blue once it is enabled again. The constructor and the chip type enum stay as they are, since the toggle and filter chips pass their type through them.

Tests should pin the current text color and the background's color for both chip types across the four combinations of enabled and selected. One case should inflate a chip with android:enabled set to false, since that is the path where an override would break. Another should assign isSelected directly and check that the colors change while the listener stays silent, and that setIsSelected still notifies exactly once per real change.

@@ -1,6 +1,7 @@
 package com.cyneria.thumbprint.views.chip
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -11,7 +12,8 @@
 /**
  * Thumbprint chip for View layouts, drawn with the same colors as the Compose ThumbprintChip:
  * a toggle chip fills blue with white text when selected, a filter chip fills light blue; an
- * unselected chip is white with a gray border.
+ * unselected chip is white with a gray border. A disabled chip swaps its blues for gray. The
+ * colors follow the enabled and selected state of the view, however that state is changed.
  */
 abstract class ThumbprintChipBase(
     context: Context,
@@ -22,14 +24,13 @@
     private var onSelectedChangedListener: ((View, Boolean) -> Unit)? = null
 
     init {
-        updateAppearance()
+        applyStateColors()
     }
 
     /** Sets the selected state, redraws the chip and tells the listener when it changed. */
     fun setIsSelected(selected: Boolean) {
         if (isSelected == selected) return
         isSelected = selected
-        updateAppearance()
         onSelectedChangedListener?.invoke(this, selected)
     }
 
@@ -37,27 +38,44 @@
         onSelectedChangedListener = listener
     }
 
-    private fun updateAppearance() {
-        val selected = isSelected
-        val background = when (chipType) {
-            ThumbprintChipType.TOGGLE -> if (selected) R.color.tp_blue else R.color.tp_white
-            ThumbprintChipType.FILTER -> if (selected) R.color.tp_blue_100 else R.color.tp_white
+    /** Installs the colors for every state; the view picks among them as its state changes. */
+    private fun applyStateColors() {
+        val selectedFill = when (chipType) {
+            ThumbprintChipType.TOGGLE -> R.color.tp_blue
+            ThumbprintChipType.FILTER -> R.color.tp_blue_100
         }
-        val textColor = when (chipType) {
-            ThumbprintChipType.TOGGLE -> if (selected) R.color.tp_white else R.color.tp_blue
+        val selectedText = when (chipType) {
+            ThumbprintChipType.TOGGLE -> R.color.tp_white
             ThumbprintChipType.FILTER -> R.color.tp_blue
         }
         this.background = GradientDrawable().apply {
             cornerRadius = resources.getDimension(R.dimen.chip_corner_radius)
-            setColor(ContextCompat.getColor(context, background))
-            if (!selected) {
-                setStroke(
-                    Math.round(resources.displayMetrics.density),
-                    ContextCompat.getColor(context, R.color.tp_gray)
-                )
-            }
+            setColor(stateColors(R.color.tp_gray, R.color.tp_white, selectedFill, R.color.tp_white))
+            // A selected chip has a border in its fill color, so that it fills its bounds.
+            setStroke(
+                Math.round(resources.displayMetrics.density),
+                stateColors(R.color.tp_gray, R.color.tp_gray, selectedFill, R.color.tp_gray)
+            )
         }
-        setTextColor(ContextCompat.getColor(context, textColor))
+        setTextColor(stateColors(R.color.tp_white, R.color.tp_gray, selectedText, R.color.tp_blue))
+    }
+
+    /** Builds a state list from color resources. The first matching state wins. */
+    private fun stateColors(
+        disabledSelected: Int,
+        disabled: Int,
+        selected: Int,
+        unselected: Int,
+    ): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(),
+        )
+        val colors = listOf(disabledSelected, disabled, selected, unselected)
+            .map { ContextCompat.getColor(context, it) }
+        return ColorStateList(states, colors.toIntArray())
     }
 
     companion object {
